getSchema decides the same few things over and over. It tests whether a class is a lite message in three places, spells out the extension rule twice as an obscure piece of arithmetic, and repeats the "runtime is not correctly loaded" failure in two branches. Six almost identical exits make it easy to correct one case and miss its twin. Rewrite the selection so that each decision is made once and the extension rule can be read at a glance. Every message class must still get the same layout, handlers, accessors and exceptions as today.

getSchema answers three independent questions about a message class: whether it is lite or full, whether its flags select the message-set layout, and whether it takes an extension schema. The present code does not treat them as three questions. It nests them, so each combination has its own exit with its own copies of the locals, and the reader has to compare the copies to learn what actually differs between them.

The lite question shows this most plainly. LiteMessage.class.isAssignableFrom(clazz) is evaluated in the opening check, again inside the message-set branch, and again in the condition that leads to the regular lite branch. Nothing between those tests changes clazz, so the answer cannot differ. One boolean taken at the top says the same thing and lets the rest of the method talk about lite rather than repeat a reflective test.

The extension rule is harder to read than it needs to be. It is written as (rawInfo.getSyntax() + -1 != 1 ? 1 : 0) != 0, which turns a boolean into a number and back again. Subtracting one and comparing with one is the same as comparing the original value with two, so the whole expression means getSyntax() != 2. The comment above the first occurrence has to work through the arithmetic to explain it, which is a sign that the condition itself should change.

I want the choices laid out in the order they depend on each other. The unknown-field handler follows from lite alone, so it becomes one conditional assignment for both layouts. The extension schema follows from lite plus whether extensions apply at all, and they apply when the class is a message set or when the syntax is not 2. With both values settled, the message-set case is a single create call, and only the list accessor is left to separate the two regular cases.

The order inside that condition matters. A message set today never has its syntax consulted, because the flag test comes first and the syntax test sits in the other branches. Writing messageSet || rawInfo.getSyntax() != 2 keeps that: for a message set the right-hand side is not evaluated. It also states a fact that the nested form only implies, namely that a message set gets an extension schema whatever its syntax is.

The full extension schema carries a requirement the lite one does not. When ExtensionSchemaHolder.fullSchema is null, both full branches that need it throw IllegalStateException with the text "Protobuf runtime is not correctly loaded." The lite branches hand over defaultSchema without any check. I put that asymmetry into one small private method, extensionSchemaFor, so the throw exists once and the lite path stays unchecked. Adding a null check for lite as well would look tidy, but it would introduce a failure that does not exist now.

The subtle case is a full message with syntax 2 on a runtime where fullSchema is null. It works today, since that path passes null and never looks at the full schema. If I fetched the schema first and dropped it afterwards, such a class would start to throw. That is why the helper is called only when extensible is true, and the variable is null otherwise. A literal null becomes a null of type ProtoExtensionSchema, which is the type the other calls already pass in that position.

Take a lite class with flags 0 and syntax 1. At present 1 + -1 gives 0, 0 != 1 picks 1, and 1 != 0 is true, so the unsafe accessor, the lite handler and defaultSchema go to MessageLayout.create. Under the new form messageSet is false, 1 != 2 is true, and the same three values go to the same method. With syntax 2 the old sum is 1, the condition is false and null is passed; the new condition 2 != 2 is false as well and leaves extensions null.

Take next a full class with flags 3 and a null fullSchema. 3 & 2 is 2, so both forms treat it as a message set, and both end in the IllegalStateException with the same text. With a fullSchema present, both call MessageSetLayout.create with the full handler, that schema and the default instance from the info. The raw flag test itself stays exactly as it is, only given a name.

I considered folding the two regular branches into one call by picking the list accessor with a conditional too. I leave them apart, because one is held as UnsafeListAccessor and the other as ListSchema, and how those two types relate still has to be checked before a shared variable would be safe. Two short branches with their present static types cost little and keep each create call resolving as it does now. The marker reads in those branches also stay, since they may matter for when those classes are initialised.

Some ordering does shift slightly. The unused cls local at the top goes, so for a lite class SchemaSupport is first touched after the info lookup rather than before it. A full message that lacks its extension schema now fails before the reflective accessor is read. Neither alters a returned schema or the type and text of an exception raised here; at most the moment of class initialisation moves, which is probably harmless. SchemaRegistry2 builds this class with the no-argument constructor and reads messageInfoFactory directly, and neither of those is involved.

A test should pin down the whole table: lite and full, each as a message set, as syntax 1 and as syntax 2, checking which handler and extension schema reach the layout. The two cases most worth having are the full ones with a missing fullSchema, where syntax 1 must throw and syntax 2 must still succeed. A message-set info whose getSyntax() fails if called would guard the short circuit, and a class that is neither lite nor a subclass of the generated message class, when that class is present, should still be refused with IllegalArgumentException.

@@ -37,11 +37,10 @@
     }
 
     public final ProtoSchema getSchema(Class<?> clazz) {
-        ProtoSchema schema;
-        Class<?> cls = SchemaSupport.GENERATED_MESSAGE_CLASS;
+        boolean lite = LiteMessage.class.isAssignableFrom(clazz);
         // Lite messages pass at once; other classes must extend the generated message class, a
         // check skipped when that class is absent.
-        if (!LiteMessage.class.isAssignableFrom(clazz)) {
+        if (!lite) {
             Class<?> cls2 = SchemaSupport.GENERATED_MESSAGE_CLASS;
             if (cls2 != null && !cls2.isAssignableFrom(clazz)) {
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -51,59 +50,40 @@
         MessageSchemaInfo rawInfo = (MessageSchemaInfo)info;
         int flags = rawInfo.flags;
         // Flag bit 2 selects the message-set layout, built from the info's default instance.
-        if ((flags & 2) == 2) {
-            if (LiteMessage.class.isAssignableFrom(clazz)) {
-                UnknownFieldHandler unknownFields = SchemaSupport.LITE_UNKNOWN_FIELDS;
-                ProtoExtensionSchema extensions = ExtensionSchemaHolder.defaultSchema;
-                schema = MessageSetLayout.create(unknownFields, extensions, rawInfo.defaultInstance);
-            } else {
-                UnknownFieldHandler unknownFields = SchemaSupport.FULL_UNKNOWN_FIELDS;
-                ProtoExtensionSchema extensions = ExtensionSchemaHolder.fullSchema;
-                // Full messages need the full extension schema; when it is absent an
-                // IllegalStateException is thrown.
-                if (extensions != null) {
-                    schema = MessageSetLayout.create(unknownFields, extensions, rawInfo.defaultInstance);
-                } else {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-            }
-        } else if (LiteMessage.class.isAssignableFrom(clazz)) {
-            // Extensions are passed unless getSyntax() returns 2: syntax 1 gives 0 != 1 and passes
-            // the default extension schema, while syntax 2 passes null.
-            if ((rawInfo.getSyntax() + -1 != 1 ? 1 : 0) != 0) {
-                int instanceMarker = InstanceSchemas.MARKER;
-                // Lite messages use the unsafe list accessor and lite unknown-field handling.
-                UnsafeListAccessor lists = ObjectFieldAccessor.unsafeAccessor;
-                UnknownFieldHandler unknownFields = SchemaSupport.LITE_UNKNOWN_FIELDS;
-                ProtoExtensionSchema extensions = ExtensionSchemaHolder.defaultSchema;
-                int mapMarker = MapSchemas.MARKER;
-                return MessageLayout.create(info, lists, unknownFields, extensions);
-            }
+        boolean messageSet = (flags & 2) == 2;
+        UnknownFieldHandler unknownFields = lite ? SchemaSupport.LITE_UNKNOWN_FIELDS : SchemaSupport.FULL_UNKNOWN_FIELDS;
+        // Message sets always take an extension schema; regular messages take one unless
+        // getSyntax() returns 2, in which case null is passed.
+        boolean extensible = messageSet || rawInfo.getSyntax() != 2;
+        ProtoExtensionSchema extensions = extensible ? extensionSchemaFor(lite) : null;
+        if (messageSet) {
+            return MessageSetLayout.create(unknownFields, extensions, rawInfo.defaultInstance);
+        }
+        if (lite) {
+            // Lite messages use the unsafe list accessor.
             int instanceMarker = InstanceSchemas.MARKER;
             UnsafeListAccessor lists = ObjectFieldAccessor.unsafeAccessor;
-            UnknownFieldHandler unknownFields = SchemaSupport.LITE_UNKNOWN_FIELDS;
             int mapMarker = MapSchemas.MARKER;
-            return MessageLayout.create(info, lists, unknownFields, null);
+            return MessageLayout.create(info, lists, unknownFields, extensions);
         } else {
-            if ((rawInfo.getSyntax() + -1 != 1 ? 1 : 0) != 0) {
-                int instanceMarker = InstanceSchemas.MARKER;
-                // Full messages use the reflective list accessor and full unknown-field handling,
-                // and need the full extension schema whenever extensions apply.
-                ListSchema lists = ObjectFieldAccessor.reflectiveAccessor;
-                UnknownFieldHandler unknownFields = SchemaSupport.FULL_UNKNOWN_FIELDS;
-                ProtoExtensionSchema extensions = ExtensionSchemaHolder.fullSchema;
-                if (extensions != null) {
-                    int mapMarker = MapSchemas.MARKER;
-                    return MessageLayout.create(info, lists, unknownFields, extensions);
-                }
-                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
+            // Full messages use the reflective list accessor.
             int instanceMarker = InstanceSchemas.MARKER;
             ListSchema lists = ObjectFieldAccessor.reflectiveAccessor;
-            UnknownFieldHandler unknownFields = SchemaSupport.FULL_UNKNOWN_FIELDS;
             int mapMarker = MapSchemas.MARKER;
-            return MessageLayout.create(info, lists, unknownFields, null);
+            return MessageLayout.create(info, lists, unknownFields, extensions);
         }
-        return schema;
+    }
+
+    // Full messages need the full extension schema; when it is absent an IllegalStateException is
+    // thrown. Lite messages get the default extension schema unchecked.
+    private static ProtoExtensionSchema extensionSchemaFor(boolean lite) {
+        if (lite) {
+            return ExtensionSchemaHolder.defaultSchema;
+        }
+        ProtoExtensionSchema extensions = ExtensionSchemaHolder.fullSchema;
+        if (extensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
     }
 }
